When an OPI exception wraps a database error, the printed stack trace can leave out the actual reason for the failure. JDBC drivers often attach the real errors, especially for a failed batch, as further SQLExceptions reached through getNextException, and the trace never shows those. Someone reading it sees only a general batch failure.

Traces of OPI exceptions should also show every SQLException linked to the cause or to anything beneath it, each once, with its SQLState and vendor error code. Traces with no linked SQLExceptions must stay exactly as they are today.

The trace is built in dumpStackTrace. It lets the superclass print this exception into an in-memory writer and then, when a cause exists, calls cause.printStackTrace(writer) and ends with a blank line. Everything a reader learns about the cause therefore comes from the cause's own printing. For most throwables that is enough, because Throwable's printing follows getCause down to the bottom.

SQLException is the exception to that. It carries a second chain, reached through getNextException, and the standard printing ignores it. A driver that reports a failed batch commonly throws a BatchUpdateException with a generic message and hangs the specific error off that second chain. OpiDAOException extends this class, so database failures are probably wrapped here often, and the detail is lost just when someone needs it.

Take a cause that is a BatchUpdateException with the message "batch failed", whose next exception is an SQLException with the message "duplicate key", SQLState 23505 and error code 0. Today the cause part of the trace starts with java.sql.BatchUpdateException: batch failed, lists its frames and stops at the blank line. The words "duplicate key" appear nowhere. With the new behaviour, the line "Linked SQL exception 1, SQLState 23505, error code 0:" follows the cause's frames, and after it comes the ordinary trace beginning java.sql.SQLException: duplicate key.

I put the state and code in that heading because SQLException's toString gives only the class and message, and those two values are usually what one looks up. A driver may leave the state unset, in which case the heading reads "SQLState null". I accept that, since it is accurate and not worth a special case.

The walk has to start from the whole cause chain, not only from the direct cause. A data layer may wrap the SQLException in a RuntimeException before it reaches this class, and the linked errors then hang one level further down. A linked exception can also have a cause of its own that is again an SQLException with links. So I keep a queue of linked exceptions still to print, and for each throwable that gets printed I go through its cause chain and queue whatever getNextException returns. A queue rather than recursion also means that a batch with very many failed rows does not turn into equally deep method calls.

Some drivers set the same exception both as cause and as next exception. Cause.printStackTrace has then already shown it, and printing it again would only be noise. I record each throwable that a printed trace covers in an IdentityHashMap and skip any queued exception found there. Identity is the right test, because two failed rows can produce exceptions that look alike and both deserve to appear. The same record ends the walk if a chain loops back on itself. A skipped exception loses nothing, since its own next link was queued at the moment it was recorded.

Nested OPI exceptions need care. If the cause is itself an OpiServicesException, cause.printStackTrace(writer) ends up in the same dump routine and prints that exception's linked errors by itself. Walking from the outer exception as well would list them twice, so the outer one leaves them alone in that case. If an OPI exception sits lower down, beneath some other wrapper, the standard printing of that wrapper does not call the override, so there the outer walk is the one that must find the links. Testing only the direct cause separates the two situations correctly.

I consider iterating over the SQLException directly, since it is Iterable over its causes and next exceptions. That gives a flat sequence with no sign of which elements the cause's trace has already shown, and it starts only once an SQLException has been found, so I would still need the walk and the record around it. Putting the printing into OpiDAOException alone is the other option, but any OPI exception can be given an SQLException as its cause, and the trace text is assembled here.

These exceptions also travel through remote stubs, which declare OpiServicesException in their throws clauses. If the class relies on a default serialVersionUID, adding a non-private method would change that number and break clients and servers built at different times. Private methods are not part of the computation, so both helpers are private and no instance field is added. The serialized form stays as it is.

For a cause with no SQLException in its chain, or with none that has a next exception, the queue stays empty and nothing is written between the cause's trace and the blank line. An OPI exception without a cause never enters that branch. What the superclass prints first is untouched as well. A batch with many failures does give a longer trace, and I leave that unlimited, because cutting it off would bring back the missing information in another form.

Tests should pin the batch example with its heading, and two further links numbered in order. They should check that an exception set as both cause and next gets no heading, that links beneath a RuntimeException are found, and that an OPI exception wrapping another one shows each heading only once. A pair of SQLExceptions linked in a circle must finish printing. One more case should compare the text for a plain cause with today's output, character for character.

@@ -2,7 +2,8 @@
  * Base exception for OPI services that keeps its own cause and prints that cause's trace after its
  * own. Every constructor passes a message up, an empty string when none is given, stores the cause
  * and calls logCreation. All three printStackTrace overloads go through dumpStackTrace, so output
- * to System.err, a stream or a writer is the same text.
+ * to System.err, a stream or a writer is the same text. SQLExceptions linked to the cause through
+ * getNextException are printed after the cause's trace.
  */
 package com.pellero.opi.services.exception;
 
@@ -12,9 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * OpiServicesException is the base exception for all Opi exceptions.
+ * Its stack trace also shows the SQLExceptions that a JDBC driver has linked to the cause.
  */
 public abstract class OpiServicesException extends NonfatalMTException implements OpiNestedException
 {
@@ -81,8 +87,9 @@
 
     /**
      * Builds the trace in memory: first this exception's trace from the superclass, then, if a
-     * cause exists, the cause's trace and a blank line. A cause that is itself an
-     * OpiServicesException prints its own cause in turn, so the whole chain appears.
+     * cause exists, the cause's trace, the SQLExceptions linked to it and a blank line. A cause
+     * that is itself an OpiServicesException prints its own cause and linked exceptions in turn,
+     * so the whole chain appears.
      */
     private String dumpStackTrace()
     {
@@ -92,11 +99,62 @@
     	if (cause != null)
     	{
     		cause.printStackTrace(writer);
+    		// A nested OpiServicesException has just printed its own linked exceptions.
+    		if (!(cause instanceof OpiServicesException))
+    		{
+    			printLinkedExceptions(cause, writer);
+    		}
     		writer.println();
     	}
     	return baos.toString();
     }
     
+    /**
+     * Prints the SQLExceptions linked through getNextException to the passed throwable or to
+     * anything in its cause chain. Drivers often report the real reason for a failed batch there,
+     * and the standard trace follows getCause only. Each exception is printed once, in the order
+     * found; those already shown as somebody's cause are skipped.
+     * @param start throwable whose own trace has already been printed
+     * @param writer
+     */
+    private static void printLinkedExceptions(Throwable start, PrintWriter writer)
+    {
+    	Map<Throwable, Boolean> covered = new IdentityHashMap<Throwable, Boolean>();
+    	LinkedList<SQLException> pending = new LinkedList<SQLException>();
+    	collectLinkedExceptions(start, covered, pending);
+    	int count = 0;
+    	while (!pending.isEmpty())
+    	{
+    		SQLException linked = pending.removeFirst();
+    		if (!covered.containsKey(linked))
+    		{
+    			count++;
+    			writer.println("Linked SQL exception " + count + ", SQLState " + linked.getSQLState()
+    					+ ", error code " + linked.getErrorCode() + ":");
+    			linked.printStackTrace(writer);
+    			collectLinkedExceptions(linked, covered, pending);
+    		}
+    	}
+    }
+
+    /**
+     * Marks the throwable and its cause chain as covered by a printed trace, and queues the next
+     * exception of every SQLException among them. Stops at a throwable that is covered already,
+     * which also ends a circular chain.
+     */
+    private static void collectLinkedExceptions(Throwable start, Map<Throwable, Boolean> covered,
+    		LinkedList<SQLException> pending)
+    {
+    	for (Throwable t = start; t != null && !covered.containsKey(t); t = t.getCause())
+    	{
+    		covered.put(t, Boolean.TRUE);
+    		if (t instanceof SQLException && ((SQLException) t).getNextException() != null)
+    		{
+    			pending.add(((SQLException) t).getNextException());
+    		}
+    	}
+    }
+
     // logger instance for use by subclasses
     final static LoggerFactory.Logger log = LoggerFactory.getLogger(OpiServicesException.class);
 
